An effect entry in the dual effect list can have its content torn down and built again, but the new select button starts blank. The mute setting, the key and touch listeners and the upward focus link given to the entry earlier are all lost. While the content is gone, asking whether the entry is selected fails, and so does a change of its setting. We want a rebuilt entry to behave exactly like the one it replaces, and an entry without content to keep accepting state and to answer with its current selection. Entries that are never rebuilt must behave as they do today.

The item has two lifetimes that the present code treats as one. The item itself lives until `clear`, while its button lives only from `init` to `clearContent`, which removes it, clears it and sets `mSelectButton` to null. The comment there says outright that a later `init` can add fresh views, so a second button within the life of one item is part of the design. What callers tell the item, however, mostly goes straight to the button of the moment.

Mute is the plainest case. `setMute` passes its argument to `mSelectButton` if there is one and records nothing. After a rebuild nobody knows that the item was muted. The upward focus link is the same: `setNextFocusUpView` reads the id of the view, gives it to the button and forgets it.

The listeners are half remembered. `setKeyListener` and `setTouchListener` store their argument in `mKeyListener` and `mTouchListener`, and attach the item itself to the button so that events pass through it. When `init` builds a button, though, it sets only the click and focus listeners. The stored fields are still filled, but the new button has no key or touch listener of its own, so that forwarding is gone.

This matters for how the item is used. The dual effect list menu keeps its items in a map by command id, mutes each one according to its own flag and sets its list as the touch listener. It probably does so once, when it creates the item, and has no reason to repeat it after a rebuild it does not know about. A drag that starts on a rebuilt button would then probably not reach the list.

The gap between the two buttons has its own problem. The settings listener is dropped in `clear`, not in `clearContent`, so a change of the setting can still arrive while there is no content. `refreshItem` then calls the marker image and the button without asking whether they exist. The marker probably goes the same way as the button, but even if it did not, the call on `mSelectButton` would fail. `getSelected` fails for the same reason, and its comment simply forbids the call during that time.

I want the item to own this state and the button to receive it. So I add a field for mute, a field for the view that the focus link points to, and a field for the last result of the selection comparison. The listeners need no new field, because the two existing ones already hold what is required. A private method, `restoreButtonState`, puts all of it onto the button that `init` has just created.

One alternative is to make callers set everything again after a rebuild. That spreads knowledge of the item's internals, and callers have no signal that would tell them when to do it. Another is to keep the old button and add it back, but `clearContent` calls `clear` on it, and a cleared view is probably not fit for reuse. A third is to copy the values from the old button just before dropping it. That misses everything that arrives while no button exists, which is half of the need.

For the focus link I keep the view rather than its id. The id is then read when the new button is linked, so it is the id the view has at that time, and I need no special number to mean that no link was set. The cost is a reference to another view, so `clear` sets the field to null to avoid holding that view longer than the item needs it. `setNextFocusUpView` still returns false when there is no button, since callers may rely on that answer to mean that nothing took the link yet. The difference is that the link is now remembered and the next button takes it over.

`restoreButtonState` acts only on values that were actually set. On the first build, from the constructor, no caller has set anything yet, so the button should get no additional calls and come out as it does now. This relies on a new button being audible by default, which is probably so but should be checked, because a remembered false is not passed on explicitly.

Selection needs slightly different care. `refreshItem` now makes the comparison first, stores it in `mLastSelected`, and returns if either view is missing. It does not have to remember a pending update of the views, because `init` ends with a call to `refreshItem` that reads the setting again. When the views exist, the marker is still updated before the button, with the same visibility values 0 and 4. `getSelected` keeps asking the button whenever there is one, so callers get the same source of truth as today, and falls back to the stored result only without one.

Take an item whose mapped mode id is 3. Its content is cleared while the setting is 1, and then the setting becomes 3. With the present lines the comparison is true, and the calls on the missing views end in a null pointer exception. With the new lines `mLastSelected` becomes true, the method returns, and `getSelected` answers true. When `init` runs, the marker gets visibility 0 and the button is selected. If the setting had become 2 instead, `getSelected` would answer false and the marker would get 4.

For mute, take `setMute(true)`, then `clearContent`, then `init`. Today the second button never hears about mute and plays its sound. With the new lines `mButtonMuted` is true, so `restoreButtonState` calls `setMute(true)` on it. If `setMute(false)` comes in between the two, the field is false and the new button is left audible. Today that call has no effect at all, because it finds no button.

While I am in the two listener setters I fold their nested branches into one check for the button, followed by one call that passes null or the item. All four combinations of listener and button keep their result: a null listener detaches the button, any other attaches the item, and without a button only the field and the superclass are told. This puts the rule next to the one in `restoreButtonState`, where the same item must be attached and never the caller's listener directly. A listener set to null before a rebuild stays off, because the restoring method checks the same fields.

A test should set mute, both listeners and a focus link, run `clearContent` and `init`, and check that the new button has all four. It should repeat this with the values set between the two calls, and with a listener set and then taken away. It should also deliver a matching and a non-matching setting change without content, and check `getSelected` before and after the rebuild. Last, it should check that a newly constructed item receives none of the restoring calls. Who runs `clearContent` followed by `init` in practice, probably the base class, still has to be checked, so that the test follows the real order.

@@ -46,6 +46,19 @@
      */
     private int mCommandId;
     private CameraSettings mCameraSettings;
+    /**
+     * State that belongs to the item rather than to one button. clearContent drops the button and
+     * init builds another, so what callers have set is kept here and handed to each new button.
+     * The key and touch listeners need no field of their own, because mKeyListener and
+     * mTouchListener already hold them.
+     */
+    private boolean mButtonMuted;
+    private GLView mNextFocusUpView;
+    /**
+     * Result of the last comparison made by refreshItem. It answers getSelected while there is no
+     * button to ask.
+     */
+    private boolean mLastSelected;
 
     public DualEffectItem(CameraContext context, float x, float y, float width, float height, MenuResourceBundle data,
             MenuCommand command) {
@@ -66,12 +79,17 @@
             mCameraSettings.unregisterCameraSettingChangedListener(CommandIdMap.getMenuIDByCommandID(mCommandId), this);
             mCameraSettings = null;
         }
+        // The item is not rebuilt after this, so the linked view must not be kept alive by it.
+        mNextFocusUpView = null;
         super.clear();
     }
 
     public boolean getSelected() {
-        // Reads the button built by init, so this must only be called while the content exists,
-        // between init and clearContent.
+        if (mSelectButton == null) {
+            // Between clearContent and the next init there is no button. The settings listener is
+            // still registered then, so the last comparison is up to date.
+            return mLastSelected;
+        }
         return mSelectButton.getSelected();
     }
 
@@ -108,43 +126,48 @@
     }
 
     public void refreshItem() {
-        if (mCameraSettings.getSettingValue(CommandIdMap.getMenuIDByCommandID(mCommandId))
-                == CommandIdMap.getModeIDByCommandID(mCommandId)) {
+        // The result is stored before the views are looked at, so a change that arrives without
+        // content still reaches getSelected.
+        mLastSelected = mCameraSettings.getSettingValue(CommandIdMap.getMenuIDByCommandID(mCommandId))
+                == CommandIdMap.getModeIDByCommandID(mCommandId);
+        if (mSelectButton == null || mSelectedImage == null) {
+            // Nothing to draw on now. init calls refreshItem again once the views are built.
+            return;
+        }
+        if (mLastSelected) {
             mSelectedImage.setVisibility(0);
-            mSelectButton.setSelected(true);
         } else {
             mSelectedImage.setVisibility(4);
-            mSelectButton.setSelected(false);
-        }
+        }
+        mSelectButton.setSelected(mLastSelected);
     }
 
     @Override
     public void setKeyListener(KeyListener l) {
         mKeyListener = l;
-        if (mKeyListener == null) {
-            if (mSelectButton != null) {
-                mSelectButton.setKeyListener(null);
-            }
-        } else
-            if (mSelectButton != null) {
-                // The button reports key events to this item rather than to l, so the item sits
-                // between the button and the stored listener; super also receives l.
-                mSelectButton.setKeyListener(this);
-            }
+        if (mSelectButton != null) {
+            // The button reports key events to this item rather than to l, so the item sits
+            // between the button and the stored listener; super also receives l.
+            mSelectButton.setKeyListener(mKeyListener == null ? null : this);
+        }
         super.setKeyListener(l);
     }
 
     @Override
     public void setMute(boolean mute) {
+        // Kept for the next button as well, whether or not there is one at the moment.
+        mButtonMuted = mute;
         if (mSelectButton != null) {
             mSelectButton.setMute(mute);
         }
     }
 
     public boolean setNextFocusUpView(GLView view) {
+        // Without a button the link is only remembered, and the next button takes it over.
+        mNextFocusUpView = view;
         if (mSelectButton != null) {
             // view must be non-null because its id is read. The return value tells the caller
-            // whether a button existed to take the focus link.
+            // whether a button existed to take the focus link at once.
             mSelectButton.setNextFocusUpId(view.getId());
             return true;
         }
@@ -154,23 +177,40 @@
     @Override
     public void setTouchListener(TouchListener l) {
         mTouchListener = l;
-        if (mTouchListener == null) {
-            if (mSelectButton != null) {
-                mSelectButton.setTouchListener(null);
-            }
-        } else
-            if (mSelectButton != null) {
-                // The same pattern as setKeyListener: the button forwards touches to this item,
-                // and a null listener detaches the button.
-                mSelectButton.setTouchListener(this);
-            }
+        if (mSelectButton != null) {
+            // The same pattern as setKeyListener: the button forwards touches to this item,
+            // and a null listener detaches the button.
+            mSelectButton.setTouchListener(mTouchListener == null ? null : this);
+        }
         super.setTouchListener(l);
     }
 
+    /**
+     * Hands the state kept by the item to the button that init has just built. Only values that
+     * were really set are passed on, so the first button of a new item keeps its defaults.
+     */
+    private void restoreButtonState() {
+        if (mKeyListener != null) {
+            // As in setKeyListener, the button reports to this item and not to the listener.
+            mSelectButton.setKeyListener(this);
+        }
+        if (mTouchListener != null) {
+            mSelectButton.setTouchListener(this);
+        }
+        if (mButtonMuted) {
+            mSelectButton.setMute(true);
+        }
+        if (mNextFocusUpView != null) {
+            // The id is read here and not when the link was set, so it is the view's current one.
+            mSelectButton.setNextFocusUpId(mNextFocusUpView.getId());
+        }
+    }
+
     protected void clearContent() {
         if (mSelectButton != null) {
             // Each child is removed from this group before it is cleared and dropped, so a later
-            // init can add fresh views.
+            // init can add fresh views. Mute, focus link and listeners stay with the item, and
+            // restoreButtonState gives them to the next button.
             removeView(mSelectButton);
             mSelectButton.clear();
             mSelectButton = null;
@@ -200,6 +240,8 @@
         mSelectButton.setObjectTag(CmdIdStringMapper.getString(mData.getCommandId()));
         mSelectButton.setClickListener(this);
         mSelectButton.setFocusListener(this);
+        // After clearContent this button replaces an earlier one and has to take over its state.
+        restoreButtonState();
 
         mThumbnailText = new ItemThumbnailText(mCameraContext, 0, EFFECT_TYPE_TEXT_Y, EFFECT_TYPE_TEXT_WIDTH,
                 EFFECT_TYPE_TEXT_HEIGHT, 0, 0, EFFECT_TYPE_TEXT_WIDTH, EFFECT_TYPE_TEXT_HEIGHT, EFFECT_TYPE_TEXT_SIZE
